For kind 8, AnimatorCallback repeats the steps that enable or disable the touchable view and its inner view in the start, end and cancel handlers. State those steps once, so that the handlers cannot drift apart and leave one view disabled. Behaviour must stay the same.

For kind 8, onAnimationStart, onAnimationEnd and onAnimationCancel each cast target to TouchableView, then call setEnabled on that view and on view.inner. The three branches differ only in the Boolean they pass: false at start, true at end and cancel. The pair matters because both views must change together. If a later change touched one branch and missed another, the outer view could be enabled again while its inner view stayed disabled.

The Boolean is the only thing that varies, so I move the cast and the two calls into a private function that takes it as a parameter, and each kind 8 branch becomes a single call. Another option is to drop the cancel branch, because Android's Animator normally calls onAnimationEnd after onAnimationCancel. I reject that because it would change when the views are enabled again, and it would rely on every animator delivering both events. Setting true twice is probably harmless, so all three handlers stay.

With kind 8, onAnimationStart currently calls view.setEnabled(false) and then view.inner.setEnabled(false). Afterwards it passes false to the new function, which makes the same two calls in the same order. On cancel and on end, both views receive true, as they do now. The cast still happens when the event arrives, so a target of the wrong type still fails at that moment and not at construction. The else branches are unaffected: a start event for any other kind still goes to super.onAnimationStart, and the end handler's fallback still sets c to null.

The function can be private because only these handlers need it, so callers notice nothing. A test should use a kind 8 callback and check that both views are disabled after start, and that both are enabled after end alone and after cancel alone. Testing cancel without a following end matters, because otherwise the end handler would hide a broken cancel branch.

@@ -31,11 +31,7 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            8 -> {
-                val view = target as TouchableView
-                view.setEnabled(true)
-                view.inner.setEnabled(true)
-            }
+            8 -> setTouchableEnabled(true)
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -72,23 +68,22 @@
                 toggle.pendingAnimator.start()
             }
             7 -> (target as ExpandableTransformationBehavior).b = null
-            8 -> {
-                val view = target as TouchableView
-                view.setEnabled(true)
-                view.inner.setEnabled(true)
-            }
+            8 -> setTouchableEnabled(true)
             else -> (target as HideBottomViewOnScrollBehavior).c = null
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            8 -> {
-                val view = target as TouchableView
-                view.setEnabled(false)
-                view.inner.setEnabled(false)
-            }
+            8 -> setTouchableEnabled(false)
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /** Kind 8 only: switches the touchable view and its inner view together. */
+    private fun setTouchableEnabled(enabled: Boolean) {
+        val view = target as TouchableView
+        view.setEnabled(enabled)
+        view.inner.setEnabled(enabled)
+    }
 }
